The spectators at Warrior Falls don't fit the terraces they are meant to stand on. There are always exactly four, all on one flank. They spawn at a fixed guess of level + 7 instead of the shelf's real height. Some land on stair fronts, and some end up over columns where no shelf was built at all: water, or a tier dropped over deep ground. The bowl should hold a proper crowd on both flanks of the outflow, up to 24 villagers. Each should stand on a shelf that really exists, at that shelf's own height, and off its stairs and walls.

The bowl is one field lambda that decides every cell on its own. For a column it takes the distance d and angle a from the pool centre. It rejects columns outside the band from start - 2 to outer + 1.5, inside the 0.75-radian falls wedge, inside the 0.5-radian outflow wedge, or already in water. It then assigns a tier by distance and sets the shelf height ty = level + 2 + tier * 2. Tiers above 1 are dropped when ty > h + 8. The shelf itself is the two cells ty - 1 and ty - 2. At ty there is air, except for the stairs on the one-block front band, the aisle stairs within 0.06 rad of the two perpendiculars to the outflow, the lip walls on tier 0, and the rim parapet on tier 7.

The sightseers know nothing of this. The loop places four villagers at exitA + PI/2 * side + (i - 1.5) * 0.3 on a ring of radius start + 4, and every one spawns at level + 7. The nearby comment calls that the tier-1 ring, but with start = 25 a distance of 29 gives (29 - 25) / 3 = 1.33, so tier 2. That tier has ty = level + 6, and its top shelf block is at level + 5. So even in the best case the villager appears one block above where it should stand and drops. The rounded column is rarely exactly 29 away. At 28.8 the band offset is 3.8 % 3 = 0.8, which is under 1.0, so the column is a front-band stair and the villager lands on stairs.

Worse cases come from columns the bowl skips. If the column is already water, the lambda returns null and builds nothing, so the villager drops from level + 7 into the pool or river. If ground there is below level - 2, tier 2 is cut as floating, and the villager falls to whatever ground lies beneath. The wedges are not hit by the old angles, which run 1.12 to 2.02 rad from the exit. The water case and the cut case are real, though.

There is also the matter of scale. The bowl is seven tiers of seating around a plunge pool, and four villagers on one flank leave it looking empty. The far flank, which has the same terraces, never gets anyone.

The root cause is that "is there a shelf over this column, and how high" is answered only inside the field lambda. Anything else that wants to use the terraces has to guess. I will pull that answer into a static helper, shelfY. It takes the same captured values (ground, cx, cz, level, start, outer, fallsA, exitA) plus the column. It returns ty, or Integer.MIN_VALUE where the bowl leaves the column alone. It runs the same tests in the same order: ring bounds, falls wedge, outflow wedge, water, then the floating cut-off. The existing comments move with it. The lambda calls it first and returns null on MIN_VALUE, then recomputes d, a, h and tier for the block choices. The bowl's output stays cell for cell the same, and the work per cell is about the same as before.

I also want the crowd to agree with the lambda about which cells at shelf height hold stairs. So the tier formula, the front-band test and the aisle distance become small static helpers: tier, onFront and aisleGap. The lambda's front flag and aisle stair test then call them with the same 3-block band and the same 0.06 threshold. The local named aisle goes away, and the method gets a distinct name so it doesn't read like the boolean front.

There are two other ways to do this. One is to read the placed blocks back at spawn time. But the field is a lazy per-cell function handed to the plan, which probably resolves it later along with the higher-priority parts. Nothing in build lets me query the result, so I won't rely on that. The other is to copy the conditions into the spawn code. That is exactly how the current level + 7 guess drifted from the real geometry, so I prefer one shared definition.

The crowd itself goes into a crowd method that build calls in place of the old loop, passing the overlook side it already chose. It fills rows on tiers 1 to TIERS - 1. Each row sits at radius start + (tier - 1) * 3 + 2, two blocks into the band, behind the one-block stair front. Rounding to a column moves the distance by at most about 0.71. For tier 1 that means d in roughly 26.3 to 27.7, a band offset of 1.3 to 2.7, never under 1.0, so a seat is never on the front stairs. The same holds for every tier because the band offset is the same. Each row has nine seats per flank, from k = -4 to 4, 0.3 rad apart around the perpendicular. They are visited tier by tier, and within a tier the overlook's flank comes before the far one, so front rows fill first.

I don't need special angle limits because shelfY already rejects the wedges. The seats span ±1.2 rad around the perpendicular. On one end that comes to exitA + 0.37, inside the 0.5 outflow wedge. On the other it reaches exitA + 2.77, inside the falls wedge that starts at PI - 0.75 ≈ 2.39 from the exit. Those seats simply come back as MIN_VALUE and are skipped, along with water columns and cut tiers.

About half the seats are kept, chosen by Rng.unit over the site seed and the column, so a given seed always gives the same crowd. A cap of 24 keeps a bowl with many open seats from turning into a large pile of entities. Once 24 stand, the method returns and the back rows are left empty.

A few edge cases still need handling. Even with the row radius fixed, the method recomputes the tier from the rounded column. It rejects tier 0, where the lip carries shoulder walls, and tier TIERS, where the rim wall and the lantern row sit. It also rejects any column that turns out to be on a front band or within 0.06 rad of an aisle. The villager spawns at (vx + 0.5, ty, vz + 0.5). At ty the field gives air for these cells, and above it air continues to at least ty + 4, so there is headroom. A bowl where every seat is over water or in a wedge gets no villagers at all. That is better than dropping them into the pool. The villager id and the 0.0F yaw stay as they are. The label, the paths and the gate are untouched.

Here is a concrete comparison. Take a site whose flank terraces stand on ordinary dry ground. Today the first villager lands near distance 29 on the overlook flank, at level + 7, above a tier-2 shelf whose top block is level + 5. With the new code, a tier-1 seat at distance 27 gets ty = level + 2 + 2 = level + 4. The villager spawns at level + 4, directly on the level + 3 shelf block. A tier-3 seat at distance 33 gets tier (33 - 25) / 3 + 1 = 3 and ty = level + 8. Now suppose the ground under that tier-3 seat lies at level - 3. Then level + 8 > level - 3 + 8, shelfY says no shelf, and no villager is placed there, where the old approach would have dropped one.

For tests, I would check that shelfY returns MIN_VALUE exactly where the field lambda returns null for every y, and otherwise the same ty the lambda builds to. For every spawned villager, the y should equal shelfY at its column, and that column should be neither a front band, an aisle, tier 0 nor tier TIERS. The crowd should never exceed 24, and the same seed should give the same spawns twice. A bowl whose flank columns are all water should produce no villagers.

@@ -1,9 +1,11 @@
 package com.melmelix.world.wakanda.region.gen;
 
 /** The Warrior Falls site: a terraced stone bowl around the plunge pool, a water curtain where needed,
- *  two flanking pillars, an overlook with paths, and villagers on the terraces. */
+ *  two flanking pillars, an overlook with paths, and a crowd of villagers on the built terraces. */
 final class WarriorFalls {
     static final int TIERS = 7;
+    // Most villagers the terraces hold, so a bowl with many open seats stays a modest crowd.
+    static final int CROWD = 24;
 
     private WarriorFalls() {
     }
@@ -65,38 +67,19 @@
         final int outer = start + 21;
         Box bowl = Box.around(cx, cz, outer + 2, level - 12, top + 30);
         Part.field(plan, bowl, 0, (x, y, z) -> {
+            // shelfY owns the ring bounds, the falls and outflow wedges, the water test and the
+            // floating-tier cut-off, so the crowd reads the same shelves the bowl builds.
+            int ty = shelfY(ground, cx, cz, level, start, outer, fallsA, exitA, x, z);
+            if (ty == Integer.MIN_VALUE) {
+                return null;
+            }
             int dx = x - cx;
             int dz = z - cz;
             double d = Math.hypot(dx, dz);
-            // A 1.5-block margin outside and 2 blocks inside give the rim wall and the tier-0
-            // basin lip room to land.
-            if (d > outer + 1.5 || d < start - 2) {
-                return null;
-            }
             double a = Math.atan2(dz, dx);
-            // A 0.75-radian wedge (about 43 degrees each side) toward the falls is left alone.
-            if (Math.abs(angleDiff(a, fallsA)) < 0.75) {
-                return null; // the curtain corridor is owned by curtain()
-            }
-            if (Math.abs(angleDiff(a, exitA)) < 0.5) {
-                // Leave the outflow channel untouched.
-                return null;
-            }
-            // Columns already in water are left untouched, so the terraces never fill the pool or
-            // river.
-            if (ground.water(x, z) != Integer.MIN_VALUE) {
-                return null;
-            }
             int h = ground.height(x, z);
-            // Tiers are stepped by distance from the pool centre: every 3 blocks out, 2 blocks up.
-            int tier = d < start ? 0 : Math.min(TIERS, (int) ((d - start) / 3.0) + 1);
-            int ty = level + 2 + tier * 2;
-            // Tier 1 is always built so the basin edge stays continuous; higher tiers are dropped
-            // over deep ground.
-            if (ty > h + 8 && tier > 1) {
-                return null; // the terrace would float too far above the ground
-            }
-            boolean front = d >= start && d < outer && (d - start) % 3.0 < 1.0; // one shelf = one stair band
+            int tier = tier(d, start);
+            boolean front = onFront(d, start, outer); // one shelf = one stair band
             // Stone fills only from the lower of ground and shelf up to the shelf underside; cells
             // below the ground height return null, so existing terrain stays.
             if (y < ty - 2 && y >= Math.min(h, ty) - 1) {
@@ -107,11 +90,9 @@
             }
             if (y == ty) {
                 // Stairs on each shelf's front edge and along two aisles keep the terraces climbable.
-                double aisle = Math.min(Math.abs(angleDiff(a, exitA + Math.PI / 2)),
-                        Math.abs(angleDiff(a, exitA - Math.PI / 2)));
                 // Aisles are within 0.06 rad of the perpendiculars to the outflow, about one block
                 // wide at the bowl's radius.
-                if (tier > 0 && (front || aisle < 0.06)) {
+                if (tier > 0 && (front || aisleGap(a, exitA) < 0.06)) {
                     return Blk.stairs("stone_brick_stairs", outwardDir(a));
                 }
                 if (tier == 0 && Math.floorMod((int) Math.round(a * 20.0), 9) == 0) {
@@ -216,18 +197,50 @@
 
         // Name label above the overlook.
         plan.spawn("label:warrior_falls", ox + 0.5, oy + 3, oz + 0.5, 0.0F);
-        // Four sightseers on the terraces beside the outflow.
-        for (int i = 0; i < 4; i++) {
-            // Four villagers spread 0.3 rad apart around the perpendicular on the overlook side,
-            // on the tier-1 ring (start + 4).
-            double a = exitA + Math.PI / 2 * side + (i - 1.5) * 0.3;
-            int vx = cx + (int) Math.round(Math.cos(a) * (start + 4));
-            int vz = cz + (int) Math.round(Math.sin(a) * (start + 4));
-            // Spawn height level + 7 is an estimate of the terrace top, not read from the built
-            // shelf.
-            plan.spawn("villager:nitwit:jungle", vx + 0.5, level + 7, vz + 0.5, 0.0F);
-        }
+        // A crowd on the terraces to both sides of the outflow, standing on the shelves the bowl laid.
+        crowd(plan, ground, cx, cz, level, start, outer, fallsA, exitA, side, seed);
         plan.gate = new int[]{ex, ground.height(ex, ez), ez}; // entry at the end of the outer path
+    }
+
+    /**
+     * The height ty of the terrace over column (x, z), whose shelf blocks are ty - 1 and ty - 2,
+     * or Integer.MIN_VALUE where the bowl leaves the column alone.
+     */
+    static int shelfY(Ground ground, int cx, int cz, int level, int start, int outer, double fallsA,
+            double exitA, int x, int z) {
+        double d = Math.hypot(x - cx, z - cz);
+        // A 1.5-block margin outside and 2 blocks inside give the rim wall and the tier-0
+        // basin lip room to land.
+        if (d > outer + 1.5 || d < start - 2) {
+            return Integer.MIN_VALUE;
+        }
+        double a = Math.atan2(z - cz, x - cx);
+        // A 0.75-radian wedge (about 43 degrees each side) toward the falls is left alone.
+        if (Math.abs(angleDiff(a, fallsA)) < 0.75) {
+            return Integer.MIN_VALUE; // the curtain corridor is owned by curtain()
+        }
+        if (Math.abs(angleDiff(a, exitA)) < 0.5) {
+            // Leave the outflow channel untouched.
+            return Integer.MIN_VALUE;
+        }
+        // Columns already in water are left untouched, so the terraces never fill the pool or
+        // river.
+        if (ground.water(x, z) != Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        int tier = tier(d, start);
+        int ty = level + 2 + tier * 2;
+        // Tier 1 is always built so the basin edge stays continuous; higher tiers are dropped
+        // over deep ground.
+        if (ty > ground.height(x, z) + 8 && tier > 1) {
+            return Integer.MIN_VALUE; // the terrace would float too far above the ground
+        }
+        return ty;
+    }
+
+    /** Tiers are stepped by distance from the pool centre: every 3 blocks out, 2 blocks up. */
+    static int tier(double d, int start) {
+        return d < start ? 0 : Math.min(TIERS, (int) ((d - start) / 3.0) + 1);
     }
 
     /**
@@ -242,6 +255,17 @@
             d += Math.PI * 2;
         }
         return d;
+    }
+
+    /** The first block of each 3-block tier band, where the shelf's front stairs sit. */
+    static boolean onFront(double d, int start, int outer) {
+        return d >= start && d < outer && (d - start) % 3.0 < 1.0;
+    }
+
+    /** Angular distance from a to the nearer of the two aisles perpendicular to the outflow. */
+    static double aisleGap(double a, double exitA) {
+        return Math.min(Math.abs(angleDiff(a, exitA + Math.PI / 2)),
+                Math.abs(angleDiff(a, exitA - Math.PI / 2)));
     }
 
     static int outwardDir(double a) { // 0 n,1 e,2 s,3 w
@@ -332,6 +356,47 @@
         out.set(cx, y + 1, cz, Blk.of("purple_glazed_terracotta"));
     }
 
+    /**
+     * The crowd on the terraces: rows on tiers 1 to TIERS - 1, nine seats per row on each flank of
+     * the outflow, 0.3 rad apart around the perpendicular. Front rows fill first, the overlook's
+     * flank before the far one, until CROWD villagers stand. A seat counts only where the bowl
+     * really laid a shelf and left the cell at shelf height open, and the villager stands there.
+     */
+    static void crowd(Plan plan, Ground ground, int cx, int cz, int level, int start, int outer,
+            double fallsA, double exitA, int side, long seed) {
+        int placed = 0;
+        for (int tier = 1; tier < TIERS; tier++) {
+            // 2 blocks into the band, so rounding to a column never reaches the 1-block stair front.
+            double r = start + (tier - 1) * 3 + 2.0;
+            for (int f = 0, flank = side; f < 2; f++, flank = -flank) {
+                for (int k = -4; k <= 4; k++) {
+                    if (placed >= CROWD) {
+                        return;
+                    }
+                    double a = exitA + Math.PI / 2 * flank + k * 0.3;
+                    int vx = cx + (int) Math.round(Math.cos(a) * r);
+                    int vz = cz + (int) Math.round(Math.sin(a) * r);
+                    // About every other seat is filled, chosen by the site seed.
+                    if (Rng.unit(seed, vx * 7L + tier, vz * 7L + 3L) >= 0.5) {
+                        continue;
+                    }
+                    int ty = shelfY(ground, cx, cz, level, start, outer, fallsA, exitA, vx, vz);
+                    if (ty == Integer.MIN_VALUE) {
+                        continue; // no shelf: a wedge, water, or a tier cut over deep ground
+                    }
+                    double d = Math.hypot(vx - cx, vz - cz);
+                    int t = tier(d, start);
+                    if (t == 0 || t == TIERS || onFront(d, start, outer)
+                            || aisleGap(Math.atan2(vz - cz, vx - cx), exitA) < 0.06) {
+                        continue; // the cell at shelf height holds stairs, a lip wall or the rim
+                    }
+                    plan.spawn("villager:nitwit:jungle", vx + 0.5, ty, vz + 0.5, 0.0F);
+                    placed++;
+                }
+            }
+        }
+    }
+
     /** A 3x3 stone pillar with purple accents, a campfire on top and a banner on one face. */
     static void pillar(Out out, int x, int y, int z, int h, int dir) {
         for (int k = 0; k < h; k++) {
